Every time the past-issues list comes back into view, it asks for the whole list again. In a pager where the user flips between tabs, that means repeated requests and the list being rebuilt under the user's finger, even when the data was already shown.

Hosts should be able to create this screen so that it keeps the list it already shows. It should still retry until it has actually shown something. Creating the screen the existing way must keep today's behaviour of reloading on every resume.

Today onResume calls presenter.loadWangQi() unconditionally, and the comment above that call says so: the load repeats on every resume. Results reach the screen through showWangQiList, either from the presenter or from the HomeWangQiEvent handler. That method drops groups whose video list is null or empty and hands the rest to the adapter. Nothing records whether a list has already been shown, so a fragment inside a pager re-requests its data each time the page is resumed.

I want an opt-in choice at construction time rather than a global change. The one known caller builds the screen with WangQiFragment.newInstance(). That call has to keep compiling and keep the reload-every-resume behaviour. So newInstance() stays and delegates to a new overload newInstance(boolean refreshOnResume). The overload stores the flag in the fragment's arguments Bundle under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the system, unlike a setter called after construction, and Bundle is already imported. onCreate reads the flag with a default of true, so a fragment without arguments behaves exactly as before.

The harder question is what "already loaded" means. The simplest reading is to skip the load after the first request has been made, but that is fragile. If the first request fails, or returns nothing usable, the screen would stay empty forever with refreshOnResume off. So the signal should be that data was actually shown. I add a field hasShownData and set it right after adapter.setDatas(infos) to !infos.isEmpty(). At that point infos is the filtered list, so a response where every group lacks videos counts as "nothing shown", and the next resume tries again. A null or empty response never reaches setDatas. It leaves the adapter untouched, as the existing comment says, and also leaves hasShownData untouched. I extend that comment to say so.

There is a subtle case around the view lifecycle. In a pager the fragment instance can outlive its view. onViewCreated then runs again and creates a fresh WangQiRvAdapert with an empty ArrayList. If hasShownData stayed true from the earlier view, a fragment created with refreshOnResume off would resume into an empty list and never load. So onViewCreated resets hasShownData to false right after installing the new adapter. The flag then describes the adapter of the current view, which is what the field comment states.

The onResume condition becomes refreshOnResume || !hasShownData. With the default of true, the condition is always true and the call happens as before. The two click listeners are still set on every resume. They are cheap, and moving them is not part of this task, so I leave them where they are and only rewrite the comment above the load so it is no longer false.

Take a fragment from newInstance(false). On the first resume hasShownData is false, so loadWangQi runs. Suppose the presenter answers with groups [A with 2 videos, B with none]. The loop removes B, the adapter gets [A], and hasShownData becomes true. On the next resume the condition is false || false, so no request goes out and [A] stays on screen. The same fragment built with newInstance() requests on both resumes, exactly as the current lines do.

Now suppose the first answer to a newInstance(false) fragment is [B with none]. Today, and after the change, the loop strips B and the adapter receives an empty list. hasShownData is set to false, so the following resume requests again instead of settling on an empty screen. If the answer is null, showWangQiList does nothing at all, hasShownData keeps its previous value, and a retry happens next resume as long as nothing was shown before.

The event path counts too. A HomeWangQiEvent with usable groups goes through showWangQiList and marks the data as shown, which is right: the user sees that list, and re-requesting on resume would just replace it. With refreshOnResume off, later events still update the list, because only the resume-triggered request is suppressed; the subscriber is untouched.

I considered tracking a timestamp and reloading after some interval. That adds a tuning knob nobody asked for and a notion of staleness the server may not share. I also considered letting the presenter decide whether to fetch. But the contract interface lives elsewhere, and the decision is about this screen's lifecycle, not about fetching. A boolean in the arguments keeps the change inside this class and leaves the default untouched.

A test should cover several cases. A fragment from newInstance() calls loadWangQi on each of two resumes. A fragment from newInstance(false) calls it once after a non-empty result and again when the result filtered down to nothing. Recreating the view resets the state so the next resume loads. A fragment with no arguments Bundle at all behaves like the default.

@@ -44,14 +44,41 @@
    * before the fragment resumes.
    */
   private WangQiRvAdapert adapter;
+
+  private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+  /**
+   * When false, the list is requested on resume only until a non-empty list has been shown in the
+   * current view; later resumes keep the shown data.
+   */
+  private boolean refreshOnResume = true;
+
+  /** Whether the adapter of the current view holds a non-empty list from showWangQiList. */
+  private boolean hasShownData;
+
   public static WangQiFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param refreshOnResume true to request the list on every resume, false to request it only
+   *     until one non-empty list has been shown
+   */
+  public static WangQiFragment newInstance(boolean refreshOnResume) {
     WangQiFragment fragment = new WangQiFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+    fragment.setArguments(args);
     return fragment;
   }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     new WangQiPresenter(this);
+    Bundle args = getArguments();
+    if (args != null) {
+      refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
   }
   @Override
   public boolean isLazyLoad() {
@@ -63,13 +90,18 @@
     wqRv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
     adapter = new WangQiRvAdapert(context,new ArrayList<>());
     wqRv.setAdapter(adapter);
+    // a new view starts with an empty adapter, so it has shown nothing yet
+    hasShownData = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The load repeats on every resume, and the two click listeners are set again each time.
-    presenter.loadWangQi();
+    // With refreshOnResume the load repeats on every resume; otherwise it stops once a non-empty
+    // list is shown in this view. The two click listeners are set again each time.
+    if (refreshOnResume || !hasShownData) {
+      presenter.loadWangQi();
+    }
     adapter.setOnLoadMoreClickListener(this::onLoadMoreClick);
     adapter.setOnChildItemClickListener(this::onVideoClick);
   }
@@ -111,7 +143,7 @@
 
   @Override
   public void showWangQiList(List<WangQiInfo> infos) {
-    // A null or empty list leaves the adapter showing its previous data.
+    // A null or empty list leaves the adapter showing its previous data, and hasShownData as is.
     if (infos != null && infos.size() > 0){
       // drop groups that have no videos
       for (int i=0;i<infos.size();i++){
@@ -124,6 +156,8 @@
         }
       }
       adapter.setDatas(infos);
+      // only a list that still has groups after filtering counts as shown
+      hasShownData = !infos.isEmpty();
     }
 
   }
